When an `Emoji` is given its character through `setEmoji`, only `decimalSurrogateHtml` is filled in. `decimalHtml` and `hexHtml` stay null, or keep a value that belongs to an earlier character, so code that needs the ordinary one-entity-per-code-point HTML has to compute it elsewhere.

After `setEmoji`, `decimalHtml` and `hexHtml` should also describe the given string, replacing whatever they held: for U+1F600, `&#128512;` and `&#x1f600;`, with lowercase hex digits. Plain characters and skipped characters should be treated as they are in `decimalSurrogateHtml`, whose results must not change. `decimalHtmlShort` and `hexHtmlShort` stay untouched.

`setEmoji` stores the string, walks over its UTF-16 indices and builds a single `StringBuilder`, which ends up in `decimalSurrogateHtml`. The comment at the end of the method says openly that the other HTML fields keep whatever value they already had. So the class has five HTML properties, and the one method that knows how to turn characters into entities fills only one of them.

This matters because `EmojiUtils.kt` creates emojis with `Emoji().apply { setEmoji(it) }`. An object made that way starts with every HTML property at null, and afterwards only the surrogate form has a value. On an object that is reused, the result is worse than null: `decimalHtml` and `hexHtml` can still describe the previous character while `decimalSurrogateHtml` describes the new one.

The surrogate form is also the least convenient of the forms to be left with. It writes a supplementary character as two numeric references, one for each half of the surrogate pair. The usual HTML reference for such a character is a single number, the code point itself. The loop already has that number in `c`, so the missing forms need no new analysis of the string, only more output from the same pass.

Take U+1F600 under the present lines. At index 0, `codePointAt` returns 128512, which is above 0xFFFF, so the last branch computes high as 55357 and low as 56832 and writes `&#55357;&#56832;`. At index 1 it returns the lone low surrogate, 56832, which falls in `0xd800..0xdfff` and is dropped. On a new object `decimalHtml` and `hexHtml` are still null after the call. With the new lines the surrogate result is the same, `decimalHtml` is `&#128512;` and `hexHtml` is `&#x1f600;`.

A second input shows the mixed case: the keycap sequence made of the digit 1, U+FE0F and U+20E3. The digit is at most 128 and is copied as it is, and the other two lie in the basic multilingual plane, so `decimalSurrogateHtml` is `1&#65039;&#8419;` both today and afterwards. The new `decimalHtml` is that same text, because no surrogates are involved, and `hexHtml` becomes `1&#xfe0f;&#x20e3;`.

I keep one loop with three builders instead of running a separate conversion for each form. The rules about which characters are copied, which are skipped and which become entities should be shared by all the forms, and a single pass makes it impossible for them to drift apart. Separate loops would repeat the copy check and the skip check, and a later correction could easily reach only one of them.

I also considered computing `decimalHtml` and `hexHtml` on demand in custom getters. That does not fit, because both are public mutable properties and may be assigned from outside. A getter would then have to decide between an assigned value and a derived one. Filling them in `setEmoji` follows what already happens to `decimalSurrogateHtml`, and a later assignment still wins over the derived value.

Inside the loop, the copy and skip conditions stay exactly as they are. Everything that passes them is written once in decimal and once in hex, and only then does the code ask whether `c` is below 0x10000. That question concerns only the surrogate form, so the split into high and low belongs in a nested branch. The order of the output follows the order of the string in all three builders.

Writing an entity now happens in several spots, so I want two small private helpers, one decimal and one hexadecimal, each taking an `Int`. At present the high and low halves are doubles printed through `String.format` with `%.0f`. Both operands of the division are integers, so `Math.floor` has nothing left to round, and plain `Int` arithmetic gives the same values. Appending an `Int` prints 55357 as the same digits. This leaves `Locale` without a use, so its import goes too.

For the hex digits I use `toString(16)`, which gives lowercase letters and does not depend on the device locale. HTML accepts either case, but a plain string comparison does not. If some lookup elsewhere compares `hexHtml` with text that uses uppercase digits, it probably has to ignore case, and that still has to be checked. The property's comment states the lowercase choice so that it is not a surprise.

I deliberately leave `decimalHtmlShort` and `hexHtmlShort` alone. Nothing in this class says what makes those forms short, and an invented rule could produce strings that look valid but differ from what the rest of the program expects. The cost is that these two can still be null or stale after `setEmoji`, so their comments should say that they are not derived.

The edge cases follow from the shared conditions. An empty string gives an empty string in all three properties, not null, which is already how `decimalSurrogateHtml` behaves. Code point 128 is copied and 159 still becomes an entity, since the skip condition covers only values above 128 and below 159. A string that contains only skipped characters also yields empty text in each form.

Callers can notice two things. A value assigned to `decimalHtml` or `hexHtml` before `setEmoji` is now overwritten by it, which is the purpose, since the old value described another string. And `toString`, which prints both properties, shows entities for such an object where it showed null before. `SCharSequence.kt` reads only `getEmoji()`, and the stored string is assigned as before, so it gets the same value. The comments that name `decimalSurrogateHtml` as the only derived field become false and have to be corrected.

A test should set U+1F600 and check all three strings exactly, then do the same for the keycap sequence to cover copied and basic-plane characters together. It should also call `setEmoji` twice on one object with different characters and confirm that nothing from the first remains in the three derived forms. Finally, it should assign the two short properties beforehand and check that they survive the call, and it should pass a lone surrogate and expect empty text everywhere.

@@ -1,14 +1,14 @@
 /*
  * Holds one emoji's metadata, filled by Gson through the serialized names, and its HTML entity
- * forms. setEmoji stores the raw character string and derives decimalSurrogateHtml from it. The
- * class writes and reads a fixed subset of its fields through Parcel, in one shared order.
+ * forms. setEmoji stores the raw character string and derives decimalSurrogateHtml, decimalHtml and
+ * hexHtml from it. The class writes and reads a fixed subset of its fields through Parcel, in one
+ * shared order.
  */
 package com.synevik.library.utils.emojify
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.Locale
 
 class Emoji() : AbstractEmoji(), Parcelable {
 
@@ -39,13 +39,20 @@
 
     /**
      * Accepts plain old java unicode emoji. We will convert these to HTML entities.
+     *
+     * Each call replaces [decimalSurrogateHtml], [decimalHtml] and [hexHtml], so afterwards the
+     * three describe the same string. For U+1F600 they become "&#55357;&#56832;", "&#128512;" and
+     * "&#x1f600;". [decimalHtmlShort] and [hexHtmlShort] are left alone.
      */
     fun setEmoji(emoji: String) {
         this.emoji = emoji
 
         // java encodes supplementary characters in UTF-16 surrogate pairs which we can extract by looping
         // through characters and converting them to HTML entities
-        val sb = StringBuilder()
+        val surrogates = StringBuilder()
+        // These two get one entity per code point, with no split into surrogates
+        val decimal = StringBuilder()
+        val hex = StringBuilder()
 
         // Iterates over UTF-16 indices rather than code points. At the low half of a surrogate
         // pair, codePointAt returns that lone surrogate, which the range check below drops, so
@@ -54,49 +61,78 @@
             val c = emoji.codePointAt(index)
             // Code points up to 128 are copied as they are instead of becoming entities.
             if (c <= 128) {
-                sb.appendCodePoint(c)
+                surrogates.appendCodePoint(c)
+                decimal.appendCodePoint(c)
+                hex.appendCodePoint(c)
             } else if (c > 128 && c < 159 || c in 0xd800..0xdfff) {
-                // C1 control characters and lone surrogate halves are skipped
-            } else if (c < 0x10000) {
-                // Characters in the basic multilingual plane need no surrogates
-                sb.append("&#")
-                sb.append(c)
-                sb.append(";")
+                // C1 control characters and lone surrogate halves are skipped in every form
             } else {
-                // Splits a supplementary code point into decimal surrogates using integer
-                // division. For example, U+1F600 gives 0xF600 = 62976, so high = 61 + 55296 =
-                // 55357 and low = 512 + 56320 = 56832, written as "&#55357;&#56832;".
-                val high = (Math.floor(((c - 0x10000) / 0x400).toDouble()) + 0xD800)
-                val low = ((c - 0x10000) % 0x400 + 0xDC00).toDouble()
+                appendDecimalEntity(decimal, c)
+                appendHexEntity(hex, c)
 
-                sb.append("&#")
-                // "%.0f" prints the double with no fractional part, so 55357.0 is written as
-                // 55357.
-                sb.append(String.format(Locale.ENGLISH, "%.0f", high))
-                sb.append(";")
-                sb.append("&#")
-                sb.append(String.format(Locale.ENGLISH, "%.0f", low))
-                sb.append(";")
+                if (c < 0x10000) {
+                    // Characters in the basic multilingual plane need no surrogates
+                    appendDecimalEntity(surrogates, c)
+                } else {
+                    // Splits a supplementary code point into decimal surrogates using integer
+                    // division. For example, U+1F600 gives 0xF600 = 62976, so high = 61 + 55296 =
+                    // 55357 and low = 512 + 56320 = 56832, written as "&#55357;&#56832;".
+                    val high = (c - 0x10000) / 0x400 + 0xD800
+                    val low = (c - 0x10000) % 0x400 + 0xDC00
+
+                    appendDecimalEntity(surrogates, high)
+                    appendDecimalEntity(surrogates, low)
+                }
             }
         }
 
-        // Only decimalSurrogateHtml is derived here; the other HTML fields keep whatever value
-        // they already had.
-        decimalSurrogateHtml = sb.toString()
+        // The short HTML fields are not derived here; they keep whatever value they already had.
+        decimalSurrogateHtml = surrogates.toString()
+        decimalHtml = decimal.toString()
+        hexHtml = hex.toString()
+    }
+
+    /**
+     * Appends [code] to [html] as a decimal entity, such as "&#128512;".
+     */
+    private fun appendDecimalEntity(html: StringBuilder, code: Int) {
+        html.append("&#").append(code).append(";")
+    }
+
+    /**
+     * Appends [code] to [html] as a hexadecimal entity, such as "&#x1f600;".
+     */
+    private fun appendHexEntity(html: StringBuilder, code: Int) {
+        html.append("&#x").append(code.toString(16)).append(";")
     }
 
     fun getAliases() = aliases
 
     fun getEmoji() = emoji
 
+    /**
+     * Decimal entities, with two surrogate entities for each supplementary character.
+     */
     var decimalSurrogateHtml: String? = null
 
+    /**
+     * Decimal entities, one per code point.
+     */
     var decimalHtml: String? = null
 
+    /**
+     * Not derived by [setEmoji].
+     */
     var decimalHtmlShort: String? = null
 
+    /**
+     * Hexadecimal entities, one per code point. [setEmoji] writes the digits in lowercase.
+     */
     var hexHtml: String? = null
 
+    /**
+     * Not derived by [setEmoji].
+     */
     var hexHtmlShort: String? = null
 
     override fun toString(): String {
